The chart results are documented as immutable messages, but the ones that carry lists keep whatever list the caller passed in. If the caller goes on using that list, for example clearing or refilling a working buffer, the result changes after it was created, and the screen can apply a different department filter, search result or set of filter options than the one intended. A result should keep the list contents it had at creation. Existing construction and property reads must compile unchanged, though the exposed list need no longer be the caller's own instance. The comments should say what is and isn't protected.

The header comment calls each value an immutable message that describes one change to the screen. For the cases that carry a list, the code does not back that up. ApplyFilterByDepartment, UpdateSearchDepartmentList and UpdateFilters all declare their lists as plain val constructor parameters, so the property is simply the reference the caller handed over. The val stops the property from being reassigned, but it does nothing about the contents of the list behind it.

The root cause is that a Kotlin List is a read-only view, not an immutable collection. A MutableList is a List, so a caller can pass one without any cast or warning and keep its own writable reference. From then on, two parties share one object: the result, which is supposed to be a finished message, and the code that built it, which may consider the list its own scratch space.

Take ApplyFilterByDepartment as a concrete case. A caller has a mutable list holding departments A and B, builds the result with includeChildDepartments set to true, and then clears its list to prepare the next selection. Under the present lines, departmentIds on the result now has size 0, while includeChildDepartments still says true. The message has turned into a filter by no departments. With a copy taken at construction, departmentIds still holds A and B, in that order.

That outcome is especially awkward because the class comment says that nothing rejects an empty departmentIds list. A consumer therefore has no way to tell a deliberately empty selection from one that was emptied behind its back. ChartReducer passes result.departmentIds and result.includeChildDepartments on to a mapper, so whatever the list contains at that moment is what gets applied. If the mapper stores the list in the state, which is probable but would have to be checked, later changes could leak even further.

UpdateFilters has the same weakness five times over, and there the consequence can be inconsistency within a single message. Suppose the supervisors list has three entries when the result is created and the caller then appends a fourth to its own list. Today the result reports four supervisors next to coSupervisors, userFields and leaveStatuses that still show the earlier moment. With copies, supervisors stays at three, and all five lists describe the options as they stood when the message was put together.

The remedy I want is to copy each list when the result is constructed. The constructor parameter loses its val, and a property of the same name and type in the class body is initialised from parameter.toList(). Inside the initialiser the name resolves to the constructor parameter, so this reads naturally and needs no renaming. It also keeps the parameter names, which matters to anyone who constructs these with named arguments.

Seen from outside, the shape is the same. The constructors accept the same types in the same order, and departmentIds, departments, departmentsNodes, supervisors, coSupervisors, userFields and leaveStatuses remain read-only List properties. The reducer's read of result.departmentIds compiles as it does now and gets the same elements. The only thing a caller could notice is that the property is no longer necessarily the same list instance, so a reference comparison between the two could fail where it holds today. List equality still holds at creation.

I could instead leave the classes alone and ask every caller to pass a fresh list. That spreads the duty over all present and future call sites, and forgetting it produces no compile error, only a result that occasionally differs from what was sent. The promise is made where the messages are defined, so it is better kept there too, where one initialiser per list covers every caller.

I also considered wrapping each copy in an unmodifiable list. That would additionally stop a consumer that casts the property to MutableList and writes to it. It is a different problem, though: it needs a deliberate cast, whereas sharing a buffer happens with ordinary code. It could also turn such a consumer, if one exists, into a runtime failure. A plain toList() fixes the accidental sharing and introduces no new exception type for readers.

The copy is shallow, and the comments ought to say so. The DepartmentsNode, Supervisor and Filter.UserField instances are shared between the caller's list and the result. If any of those types has mutable parts, a change to them would still show through. They look like domain and state values that are probably immutable, but I would not have this file clone them on a guess. What the copy fixes is which elements are present and in what order.

The results that wrap PagerData stay as they are. UpdateSearchEmployeeList and UpdateEmployees hold a page object, and ChartExecutor builds ChangeTypeAfterGetNextPageTo from a type and a page as well. PagerData is not a List, and whether it can change after loading is something to check in the pager itself, so copying it from here would mean guessing at its structure. I prefer to state in the comment that the page is held by reference, so nobody reads the list guarantee as covering it.

Edge cases are mild. An empty list stays empty, so the remark about consumers receiving an empty departmentIds remains true. Duplicates and order are kept, because toList() neither sorts nor filters. The guarantee starts once the constructor has finished: if another thread writes to the source list while the copy is being made, the copy itself can be affected. Callers still must not mutate a list concurrently with building a result from it.

The cost is one linear copy per list for each result created. These messages follow a selection, a search response or a load of filter options, which are presumably modest lists at human pace, so I see no reason for something lazier. A lazy copy would be wrong anyway, since it would capture the contents at first read instead of at creation. The header keeps its remark that instances with equal fields are not equal, because none of these classes becomes a data class.

Tests should pin the snapshot for each list separately, since a missed one among the five in UpdateFilters would be easy to overlook. For each case I would build the result from a mutable list, then clear the list and also add to it, and assert that the property still equals the original contents in order. One more check should pass an empty departmentIds list, add an id to the source afterwards, and confirm that the result's list is still empty and that includeChildDepartments is what was given.

@@ -2,9 +2,15 @@
  * Defines the closed set of result values for the organisation chart screen. Each value is an
  * immutable message that describes one change to the screen's search, employee list, diagram or
  * filter state. Cases without a payload are singleton objects. Cases with a payload are plain
- * classes, not data classes, so two instances with equal fields are not equal. Because the
- * interface is sealed, a `when` over ChartResult can cover every case without an else branch, and
- * adding a case makes any exhaustive `when` fail to compile until it handles the new case.
+ * classes, not data classes, so two instances with equal fields are not equal.
+ *
+ * A case that carries a List copies it on construction, so a caller that goes on changing its own
+ * list does not alter a result it has already created. The copy is shallow: the elements are
+ * shared with the caller's list. Other payloads, PagerData among them, are held by reference.
+ *
+ * Because the interface is sealed, a `when` over ChartResult can cover every case without an else
+ * branch, and adding a case makes any exhaustive `when` fail to compile until it handles the new
+ * case.
  */
 package com.torleno.islearn.feature_org_chart_impl.presentation.chart
 
@@ -77,12 +83,19 @@
     object ChangeLeaveStatusFilterCollapsingState : ChartResult
 
     /**
-     * Nothing here rejects an empty departmentIds list, so consumers may receive one.
+     * Nothing here rejects an empty departmentIds list, so consumers may receive one. It is empty
+     * only if it was empty on construction: clearing the source list later has no effect here.
      */
     class ApplyFilterByDepartment(
-        val departmentIds: List<DepartmentId>,
+        departmentIds: List<DepartmentId>,
         val includeChildDepartments: Boolean
-    ) : ChartResult
+    ) : ChartResult {
+
+        /**
+         * The departments to filter by, as they stood when this result was created.
+         */
+        val departmentIds: List<DepartmentId> = departmentIds.toList()
+    }
 
     /**
      * User fields are identified by a raw String, while departments and employees use typed ids.
@@ -92,6 +105,10 @@
     /**
      * Wraps the same PagerData shape as UpdateEmployees, with String keys, Employee items and
      * FilterIds. Only the case tells search results apart from the main list.
+     *
+     * The page is not a List and is not copied. This case, UpdateEmployees and
+     * ChangeTypeAfterGetNextPageTo all hold the PagerData they are given, so it must not be
+     * changed after it has been passed in.
      */
     class UpdateSearchEmployeeList(val employees: PagerData<String, Employee, FilterIds>) : ChartResult
 
@@ -106,7 +123,17 @@
 
     class UpdateEmployees(val employees: PagerData<String, Employee, FilterIds>) : ChartResult
 
-    class UpdateSearchDepartmentList(val departments: List<DepartmentSummary>) : ChartResult
+    /**
+     * Replaces the departments found by a search. The list is copied, so the caller may reuse its
+     * own list for the next search.
+     */
+    class UpdateSearchDepartmentList(departments: List<DepartmentSummary>) : ChartResult {
+
+        /**
+         * The departments found, as they stood when this result was created.
+         */
+        val departments: List<DepartmentSummary> = departments.toList()
+    }
 
     class ChangeDepartmentSelectedState(val departmentId: DepartmentId) : ChartResult
 
@@ -142,14 +169,29 @@
     /**
      * Supplies the option lists for all five filter kinds in one message rather than one case per
      * kind.
+     *
+     * Every list is copied on construction, so the five always describe the same moment, even if
+     * the caller goes on changing one of its own lists. The nodes, supervisors and user fields
+     * inside the lists are not copied.
      */
     class UpdateFilters(
-        val departmentsNodes: List<DepartmentsNode>,
-        val supervisors: List<Supervisor>,
-        val coSupervisors: List<Supervisor>,
-        val userFields: List<Filter.UserField>,
-        val leaveStatuses: List<UserLeaveStatusType>
-    ) : ChartResult
+        departmentsNodes: List<DepartmentsNode>,
+        supervisors: List<Supervisor>,
+        coSupervisors: List<Supervisor>,
+        userFields: List<Filter.UserField>,
+        leaveStatuses: List<UserLeaveStatusType>
+    ) : ChartResult {
+
+        val departmentsNodes: List<DepartmentsNode> = departmentsNodes.toList()
+
+        val supervisors: List<Supervisor> = supervisors.toList()
+
+        val coSupervisors: List<Supervisor> = coSupervisors.toList()
+
+        val userFields: List<Filter.UserField> = userFields.toList()
+
+        val leaveStatuses: List<UserLeaveStatusType> = leaveStatuses.toList()
+    }
 
     class UnselectDepartment(val departmentId: DepartmentId) : ChartResult
 
